Typing a new search quickly can leave the list showing results for an older query. Each search request's answer is applied whenever it arrives. If an earlier request finishes after a later one, it overwrites the newer results and the paging token. A late failure can also report "no results" while the newer search is still running. Only the most recently started search should update the list and its status.

Every call to setQuery stores the query and, once context exists, starts a fresh request in startSearch through runWhenApiReady. The onSuccess callback of that request then assigns pageToken, clears items and refills them from the filtered page. Nothing ties a response to the search that is current when it returns. SearchResultActivity calls setQuery(keyword) whenever the user searches, so two requests can easily be in flight together, and they may complete in either order. Suppose "cat" is searched and then "cats", and the "cat" answer is the slower one. Today the "cats" results appear first. Then the "cat" callback clears them, shows cat videos and stores the cat next-page token. A later scroll calls loadMore with the current query "cats" but a page token from "cat", which mixes the two searches. onError has the same flaw: a failed earlier request hides prAllSearch and calls showNoResults(false) while the newer search is still loading.

The fix is to give each started search a sequence number. startSearch increments a counter and captures the new value as requestGeneration, and both callbacks compare it with the counter before touching the list, the token or the views. With the example above, "cat" gets 1 and "cats" gets 2. The late "cat" response sees 1 against 2 and leaves everything as "cats" set it, and its token is never stored. I prefer a counter to comparing the captured query string with the field. The user can submit the same keyword twice, and with a string comparison the older response would then still pass and replace the newer page. A counter only accepts the latest request. Reusing the pageToken reference check that loadMore relies on doesn't work here, because the first page starts a new token chain rather than continuing one.

The Firebase events stay as they are. A stale success is still logged as SEARCH_VIDEO_HAS_RESULT, since that response really did return for its query. The failure event already sits outside the try in onError and still runs for every failure. Only the view and data updates are skipped. onPreExecute needs no guard: it only makes the progress bar visible when a request starts, and that is correct for whichever search is newest. The callbacks and startSearch probably all run on the main thread, as AsyncTask callbacks do, so a plain int field is enough without synchronization.

loadMore keeps its token comparison. A newer search's onSuccess still replaces pageToken before the list, so pages for an older search are still dropped. Once stale first-page responses can no longer write pageToken, that comparison only ever sees tokens from searches whose first page was applied.

A test should start two searches and deliver the second response before the first. The list must keep the second search's items, and pageToken must keep its token. A late onError from the first search must not call showNoResults or hide prAllSearch. When responses arrive in order, the behaviour must be the same as today, including the empty-result path that passes listEmpty to showNoResults.

@@ -57,6 +57,8 @@
   private AllSearchAdapter adapter;
   // Written by filterPlayable and read by startSearch to pick which no-results case to report.
   boolean listEmpty;
+  // Counts started searches; a search response is applied only if no newer search started after it.
+  private int searchGeneration;
 
   // Keeps only items with a positive duration; listEmpty is set when every item was dropped.
   private ArrayList<StreamInfoItemImpl> filterPlayable(ArrayList<StreamInfoItemImpl> items) {
@@ -232,6 +234,9 @@
   }
 
   private void startSearch() {
+    // Each search takes a new number; its callbacks compare it with the latest one to detect that a
+    // newer search has been started meanwhile.
+    final int requestGeneration = ++searchGeneration;
     SearchVideoAsync loader = APIHelper.search(query, new SearchVideoAsync.SearchVideoCallback() {
       @Override
       public void onPreExecute() {
@@ -247,21 +252,25 @@
       @Override
       public void onSuccess(ListStreamInfoItemImpl list, Object next_page_token) {
         try {
-          // Replacing the token before the list makes any load-more still in flight compare
-          // unequal and get dropped.
-          pageToken = next_page_token;
-          items.clear();
-          items.addAll(filterPlayable(list.items));
-          // An empty list after filtering tells the activity which case occurred through
-          // listEmpty.
-          if (items.isEmpty()) {
-            adapter.notifyDataSetChanged();
-            ((SearchResultActivity) context).showNoResults(listEmpty);
-          } else {
-            if (prAllSearch != null) {
-              prAllSearch.setVisibility(View.GONE);
+          // A response for a search that a newer one has replaced leaves the list, token and views
+          // alone; it is still logged below.
+          if (requestGeneration == searchGeneration) {
+            // Replacing the token before the list makes any load-more still in flight compare
+            // unequal and get dropped.
+            pageToken = next_page_token;
+            items.clear();
+            items.addAll(filterPlayable(list.items));
+            // An empty list after filtering tells the activity which case occurred through
+            // listEmpty.
+            if (items.isEmpty()) {
+              adapter.notifyDataSetChanged();
+              ((SearchResultActivity) context).showNoResults(listEmpty);
+            } else {
+              if (prAllSearch != null) {
+                prAllSearch.setVisibility(View.GONE);
+              }
+              adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
           }
           // Logged for every successful response, including one left empty after filtering.
           FirebaseEventUtils.getInstance().logEvent(context, "SEARCH_VIDEO_HAS_RESULT", query);
@@ -273,10 +282,14 @@
       @Override
       public void onError(Exception exception) {
         try {
-          if (prAllSearch != null) {
-            prAllSearch.setVisibility(View.GONE);
-          }
-          ((SearchResultActivity) context).showNoResults(false);
+          // A failure of a replaced search must not hide the progress or report no results for the
+          // newer one.
+          if (requestGeneration == searchGeneration) {
+            if (prAllSearch != null) {
+              prAllSearch.setVisibility(View.GONE);
+            }
+            ((SearchResultActivity) context).showNoResults(false);
+          }
         } catch (Exception ex) {
           Log.e("Errr", "" + ex.getMessage());
         }
